The reward catalogue offers no way to go from a reward's icon text to its kind. Each screen has to compare lowercased text with the typename, and that only works when spacing and punctuation agree exactly, so "PullMan-Dining" or "Discount on Food & Drink" finds nothing. The catalogue should answer the question itself, ignoring letter case, spacing and punctuation and reading an ampersand as "and". Text that names no known kind should give no result instead of a guess. Existing typenames, descriptions and artwork must stay as they are, since current screens compare with them directly.

The enum holds everything needed to recognise a reward, yet it leaves the recognising to others. Its companion object is empty, and the header comment explains that the rewards list adapter lowercases the icon text and matches it against typename. The rule for what counts as a match therefore lives outside the catalogue that owns the names, and any further screen that needs the kind has to repeat it.

The rule is also brittle. Lowercasing evens out letter case and nothing else. The comment on PullManDining admits as much: the text must read exactly "pullman dining" once lowercased, whatever the constant's own spelling. Take the icon text "PullMan-Dining". Lowercased it is "pullman-dining", which differs from the typename by one character, so the comparison fails. "Discount on Food & Drink" becomes "discount on food & drink" and misses "discount on food and drink" in the same way. A person reads both without hesitation.

I want the lookup to sit in the companion object, because that is where a caller already holding the enum would look, and because the comparison depends on how typenames are written. It takes the icon text and returns the matching kind, or null. Both sides of the comparison go through one reduction: an ampersand becomes "and", the text is lowercased, and everything that is not a letter or digit is dropped. "PullMan-Dining" then reduces to "pullmandining", the same as the typename, and the lookup returns PullManDining. The ampersand example reduces to "discountonfoodanddrink", as does its typename, and returns DiscountOnFoodAndDrink.

The other route the code suggests is a list of accepted spellings for each kind. I decide against it because every list would be a guess at which variants turn up, and each new constant would need its own. Changing the typenames to a reduced form is worse: the adapter compares with them directly, so its matches would break. Deriving the reduced form from typename keeps one source for the name, and it happens to accept the constant's own spelling as well, since "PullManDining" reduces to the same key.

The ampersand has to be handled before punctuation is dropped. If it were simply filtered out, "food & drink" would lose the word that the typename spells out, and the two would still differ. Lowercasing uses the standard library call without a locale argument, which gives the same result whatever language the device is set to. That matters for a name like "Dining" written in capitals, where a Turkish locale would turn the capital I into a different letter.

Unknown text returns null. I do not want a fallback kind here, because showing the wrong description or artwork for a reward is worse than letting the screen decide how to present something it does not recognise. Blank text needs no special branch: it reduces to an empty string, and no typename made of words reduces to that. Text with additional words or digits also finds nothing, because only whole reduced names are compared. I prefer that to matching on a prefix or a fragment, which could pick a kind on the strength of one shared word.

Initialisation order deserves some care. Enum constants are built before their companion object, so a constant that called a companion function while being constructed would reach for something not yet set up. I place the reduction in a private function at file level, which each constant can safely use to compute its own key once. The lookup then reduces the incoming text once and walks the constants in declaration order. The catalogue is small and fixed, so a map would add machinery without a useful gain.

Looser matching brings one new obligation: two typenames that differ only in case, spacing or punctuation would collapse to the same key, and the earlier constant would always win. The class comment should say so, where someone adding a kind will read it. The header should point to the lookup while keeping its warning about lowercase typenames, which still holds for direct comparison. The PullManDining comment needs narrowing too, because its "must read exactly" is true only of that direct comparison once a looser path exists.

A test should pass every constant's typename, and its constant name, through the lookup and expect the same constant back, which also catches any collision. It should cover the hyphenated and ampersand examples, text in capitals with stray spaces, and null for blank and unrecognised text. Moving the adapter over to the lookup is a separate step; until then it keeps its own comparison against the unchanged typename. Since the companion object is empty today, it is probably also worth checking that no extension function of the same name is defined on it elsewhere.

@@ -3,6 +3,9 @@
  * list adapter matches a reward's lowercased icon text against typename, so every typename must
  * stay lowercase or it can never match. description fills the row subtitle, rewardList supplies
  * the summary-row icon and detailRewards the full-card icon.
+ *
+ * RewardType.fromIconText is the lookup to prefer over comparing with typename directly. It
+ * ignores letter case, spacing and punctuation in the icon text and reads an ampersand as "and".
  */
 package rewards
 
@@ -11,6 +14,9 @@
 /**
  * The three Int fields are drawable resource ids, one per presentation; descriptionDetails can be
  * longer than description, as it is for DiscountOnTrip and FreeTicket.
+ *
+ * No two kinds may have typenames that differ only in letter case, spacing or punctuation, because
+ * fromIconText treats such names as equal and would always return the kind declared first.
  */
 enum class RewardType(
     val typename: String,
@@ -28,6 +34,10 @@
         R.drawable.free_drinks_details,
         R.drawable.free_drinks_passport
     ),
+    /**
+     * The typename spells out "and". Icon text written with an ampersand reaches this kind through
+     * fromIconText, but not by a direct comparison with typename.
+     */
     DiscountOnFoodAndDrink(
         "discount on food and drink",
         "Discount to be redeemed onboard Kestrel services only (subject to availability)",
@@ -69,8 +79,9 @@
     ),
 
     /**
-     * The typename is "pullman dining", so incoming icon text must read exactly that once
-     * lowercased, whatever the constant's own spelling.
+     * The typename is "pullman dining", so icon text compared with it directly must read exactly
+     * that once lowercased. fromIconText is looser and also accepts the constant's own spelling,
+     * as in "PullManDining" or "PullMan-Dining".
      */
     PullManDining(
         "pullman dining",
@@ -81,5 +92,33 @@
         R.drawable.pullman_dining_passport
     );
 
-    companion object
+    /**
+     * The typename in the reduced form in which fromIconText compares names.
+     */
+    private val iconKey: String = iconKeyOf(typename)
+
+    companion object {
+        /**
+         * Finds the kind that a reward's icon text names, whatever its letter case, spacing or
+         * punctuation. Returns null for text that names no kind in this catalogue, blank text
+         * included, so that the caller decides how to present an unknown reward.
+         */
+        fun fromIconText(iconText: String): RewardType? {
+            val key = iconKeyOf(iconText)
+            return values().firstOrNull { it.iconKey == key }
+        }
+    }
 }
+
+/**
+ * Reduces a reward name to its lowercase letters and digits. An ampersand becomes "and" first, as
+ * it would otherwise be dropped with the punctuation. The lowercasing does not depend on the device
+ * language.
+ *
+ * This stays outside the companion object because the constants call it while they are being
+ * built, before the companion object exists.
+ */
+private fun iconKeyOf(text: String): String =
+    text.replace("&", "and")
+        .lowercase()
+        .filter { it.isLetterOrDigit() }
